The greeting aliases (sayHi, welcome, hail and so on) and the numbered printHello1 to printHello9 are documented to behave exactly like printHello, but each one repeats its own copy of the output statement. Nothing ties them to printHello, so a change to one copy silently breaks that promise. All of them should share printHello's output by construction, while the printed text stays exactly the same.

Today every public static method in this activity has its own body that calls System.out.println with the literal "Hello". Only printHello is meant to be the reference behaviour. The Javadoc above printHello1 says the numbered variants "behave exactly like printHello", and the names sayHi, showHello, announce, welcome, greet, echo, signal, broadcast, display and hail are plainly aliases for the same greeting. That promise is kept only by luck. There are twenty-one independent copies of the statement, and any later change to printHello, such as a different stream or different text, leaves the other twenty printing the old thing. This is a correctness weakness in how the documented contract is held up. I want to remove it instead of leaving it for a reviewer to catch.

The fix I want is for every alias to forward to printHello, passing its args through unchanged. printHello then stays the single place that writes to standard output. I considered pulling the literal into a shared constant. That would keep the text in step but not the behaviour: the stream, or anything else printHello might later do, could still drift. I also considered a new private helper that all twenty-one methods call, printHello included. That adds a name without gaining anything, because printHello is already public, static, has the right signature, and is the method the documentation names as the reference. Delegating to it makes the "exactly like printHello" sentence true by construction.

Passing args straight through is safe. printHello never reads its parameter, so a null array, an empty array or one with contents all still produce one line. For example, sayHi(null) today runs its own println and writes "Hello" plus a line separator. Afterwards it calls printHello(null), which writes the same "Hello" plus line separator. printHello7(new String[] {"x", "y"}) behaves the same way, before and after. No signature, name or visibility changes, so any outside code that calls these methods still compiles and sees identical output. onCreate is untouched; it sits between the two groups of aliases and has nothing to do with the greeting output.

The comment above the numbered variants should now say that they delegate to printHello, because that is the actual mechanism. The Javadoc on sayHi stays true as written, since a single Hello line is still what any args value produces.

A test should redirect System.out, call each of the twenty-one methods once with null, once with an empty array and once with a non-empty array, and assert that each call adds exactly one "Hello" line. Ideally the same test also checks that every alias's output equals whatever printHello emits, so the test keeps guarding the contract if printHello's text ever changes.

@@ -18,11 +18,11 @@
      * line.
      */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello(String[] args) {
@@ -30,39 +30,39 @@
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void echo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void signal(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void broadcast(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void display(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     @Override
@@ -76,42 +76,42 @@
 
 
     /**
-     * The numbered variants printHello1 to printHello9 behave exactly like printHello: one Hello
-     * line per call, argument ignored.
+     * The numbered variants printHello1 to printHello9 delegate to printHello, so they behave
+     * exactly like it: one Hello line per call, argument ignored.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 }
